A request can only be signed today through the value of its Authorization header. That leaves out anything that takes a plain URL and offers no way to set headers, such as an image loader, a media player or a link handed to another app. Let OAuth also produce a signed URL for a given method and URL, with the OAuth parameters and the signature in the query. The URL's own query and fragment must come through as passed. Code that asks for the Authorization header must keep getting what it gets now.

The only public way to a complete signed request here is getAuthorizationHeader. It makes a nonce and a timestamp, collects the oauth_ parameters, adds any extra parameters and the URL's query pairs, sorts and joins them, signs the base string and then writes a header value starting with "OAuth". The signature is a local variable in the middle of that method, so nothing else can use it.

That suits the request classes, which ask for the header and send it. It does not help when the consumer accepts only a URL string. OAuth 1.0 allows for this: the same parameters may travel in the query, with oauth_signature beside them. The signing work is identical and only the destination differs.

A caller could not easily build this from the header. The values would have to be parsed back out of quoted text. The nonce and timestamp are created inside the method, so they cannot be supplied from outside either. Calling computeSignature directly means rebuilding the whole base string, which is the part most easily got wrong.

The direct route would be a second method that copies the body of the first and changes the end. I don't want that, because two copies of the base string rules would drift apart, and a mismatch there shows up only as a rejected request. I prefer to divide the present method at its natural joints: gathering the oauth_ parameters, and turning a method, a URL and a parameter list into a signature. The header and the signed URL then share both halves.

So getOAuthParameters takes the nonce, the timestamp and the body hash and returns the pairs to be signed. A private sign method sorts the list, joins it, builds the base string and returns the signature. The nonce and timestamp expressions move unchanged into two small helpers, since the header still needs both values as locals when it writes its entries.

The loop that joins pairs with '&' is needed twice now, once for the base string and once for the query that goes into the URL. It belongs on ParameterPairs as join, keeping its present rules: an empty value is written as the name followed by '=', a null value leaves the name alone, and nothing is escaped. The pairs (a,1) and (b,"") give a=1&b= both in the present loop and in join.

For the header I keep the order of the steps. The nonce and timestamp come first, then the parsed URL, the oauth_ pairs, the extra parameters, the query pairs, and finally the sort and the signature. OAuthJsonRequest passes a body hash with no extra parameters, while OAuthRequest passes no body hash but does pass its request parameters. Both cases still go through the same calls with the same arguments, so for a given nonce and timestamp the signature is the same.

Take GET on a URL whose path is /p and whose query is a=1, with client key ck and no token. The present lines sort the pairs into a parameter string that begins a=1&oauth_consumer_key=ck&oauth_nonce= and sign it, but the result can leave only as a header. Under the new lines getSignedUrl signs that same string. It returns the URL with the query a=1&oauth_consumer_key=ck, followed by the nonce, the signature method, the timestamp, the version and lastly oauth_signature.

The returned query isn't sorted, and it doesn't need to be. The receiver sorts the parameters itself before checking, so only the signed string depends on order. This lets me leave the caller's query text alone and append after it, rather than rebuild it from split pairs. Rebuilding would turn a bare b into b=, which is a needless change to someone else's URL. Going through buildUpon and encodedQuery also puts the parameters before a fragment: p?a=1#f keeps #f at the end.

Because sign sorts the list it is given, getSignedUrl hands it a separate list holding the oauth_ pairs plus the query pairs. The original list then holds only what has to be appended. If both jobs used one list, the caller's own a=1 would appear twice in the URL, and the receiver would compute a different signature from ours.

The signature itself needs care. An HMAC-SHA1 digest is 20 bytes, so its Base64 form is 28 characters long and always ends in '='. It may also contain '+' and '/'. A raw '+' in a query is commonly read as a space, so the value has to go through escape before it is appended. The key and token are already escaped by the time they are in the list, so escaping the joined query as a whole would be wrong: it would encode them twice and break the separators.

A URL that ends in a bare '?' is the awkward case. Its encoded query is an empty string rather than null, and splitting that yields one pair with an empty name and an empty value. If that pair were signed while the final URL showed only oauth_ parameters, the two sides would disagree. I therefore treat an empty query as no query in getSignedUrl, both for signing and for appending. The header path keeps passing the encoded query exactly as it does now, because its output must not move.

There are limits worth stating where callers will read them. A signed URL carries one nonce and one timestamp, so it is meant for a single request, and a server will probably refuse a repeat. It has no body hash, and fields sent in a form body are not covered. A URL that already holds oauth_ parameters would end up with two sets, so the comment asks for an unsigned one. I take the request method as an argument because it is part of the base string; fixing it to GET would rule out a HEAD request for no gain.

Tests should pin the header first: with a body hash, with extra parameters and with a query, recompute the signature from the nonce and timestamp found in the header and compare. For signed URLs, parse the result, take out oauth_signature, rebuild the base string from the rest and check that it matches. The inputs should include no query, a=1, a bare '?', and a query with a fragment. One further check should confirm that the signature's trailing '=' arrives in encoded form.

@@ -1,9 +1,10 @@
 /*
- * Builds OAuth 1.0 HMAC-SHA1 Authorization header values. getAuthorizationHeader collects the
- * oauth_ parameters, the caller's body hash, any extra parameters and the URL query pairs, and
- * sorts them. From them it forms the base string of method, normalized URL and parameter string.
- * computeSignature signs that string with a key made from the client secret and token secret, and
- * the result is written into the header. Realm, version, the shared escaper and the SecureRandom
+ * Builds OAuth 1.0 HMAC-SHA1 Authorization header values and signed URLs. Both collect the oauth_
+ * parameters and the URL query pairs, and the header also covers the caller's body hash and any
+ * extra parameters. sign sorts them and forms the base string of method, normalized URL and
+ * parameter string. computeSignature signs that string with a key made from the client secret and
+ * token secret, and the result is written into the header by getAuthorizationHeader or into the
+ * query by getSignedUrl. Realm, version, the shared escaper and the SecureRandom
  * used for nonces are static, while each instance holds one set of credentials.
  */
 package com.cynetor.vncoredata.data.http;
@@ -73,6 +74,28 @@
 			if (value != null && value.length() > 0)
 				add (name, value);
 		}
+
+		/**
+		 * Joins the pairs with '&' in their present order, without escaping or sorting them, so
+		 * (a,1) and (b,"") give "a=1&b=".
+		 */
+		public String join() {
+			StringBuilder builder = new StringBuilder();
+			boolean first = true;
+			for (ParameterPair parameter : this) {
+				if (first) {
+					first = false;
+				} else {
+					builder.append('&');
+				}
+				builder.append (parameter.getName());
+				String value = parameter.getValue();
+				// An empty value is written as the name followed by '='.
+				if (value != null)
+					builder.append('=').append(value);
+			}
+			return builder.toString();
+		}
 	}
 
 	protected static String m_Realm = "";
@@ -149,6 +172,16 @@
 			}
 		}
 		
+	}
+
+	/** A hex string from a random long. */
+	private static String createNonce() {
+		return Long.toHexString(Math.abs(RANDOM.nextLong()));
+	}
+
+	/** Unix time in whole seconds. */
+	private static String createTimestamp() {
+		return Long.toString(System.currentTimeMillis() / 1000);
 	}
 
 	public static String escape (String value)
@@ -218,17 +251,12 @@
 		return Base64.encodeToString(mac.doFinal(data), Base64.NO_WRAP);
 	}
 
-	public String getAuthorizationHeader(String requestMethod,
-			String url, String body, Map<String, String> additionalParameters)
-			throws GeneralSecurityException
-	{
-		// The nonce is a hex string from a random long, and the timestamp is Unix time in whole
-		// seconds.
-		String nonce = Long.toHexString(Math.abs(RANDOM.nextLong()));
-		String timestamp = Long.toString(System.currentTimeMillis() / 1000);
-
-		Uri uri = Uri.parse(url);
-		
+	/**
+	 * Gives the oauth_ parameters to be signed, with their values ready for the parameter string.
+	 * A value that is null or empty gives no pair.
+	 */
+	private ParameterPairs getOAuthParameters(String nonce, String timestamp, String body)
+	{
 		ParameterPairs params = new ParameterPairs();
 		params.addIfValueNotNull("oauth_consumer_key", escape (m_ClientKey));
 		params.addIfValueNotNull("oauth_nonce", nonce);
@@ -240,32 +268,20 @@
 		// escaped here and escaped once more as part of the base string.
 		params.addIfValueNotNull("oauth_body_hash", escape (body));
 
-		if (additionalParameters != null)
-			for (Map.Entry<String, String> e : additionalParameters.entrySet())
-				params.add (e.getKey(), e.getValue());
-
-		// Query parameters join the signed set still encoded, as addUrlParameters keeps them.
-		addUrlParameters (params, uri.getEncodedQuery());
-
+		return params;
+	}
+
+	/**
+	 * Sorts params in place and returns the signature over the method, the URL without its query,
+	 * and params. Query pairs are signed only if the caller has added them to params.
+	 */
+	private String sign(String requestMethod, Uri uri, ParameterPairs params)
+			throws GeneralSecurityException
+	{
 		// Must sort before joining, since the signature covers this exact order.
 		Collections.sort(params);
-		
-		StringBuilder builder = new StringBuilder();
-		boolean first = true;
-		for (ParameterPair parameter : params) {
-			if (first) {
-				first = false;
-			} else {
-				builder.append('&');
-			}
-			builder.append (parameter.getName());
-			String value = parameter.getValue();
-			// An empty value is written as the name followed by '='.
-			if (value != null)
-				builder.append('=').append(value);
-		}
-        
-        String s = builder.toString();
+
+        String s = params.join();
 
         Uri.Builder b = new Uri.Builder();
         String scheme = uri.getScheme();
@@ -284,12 +300,35 @@
         // parameter string becomes "%26".
         String data = escape (requestMethod) + "&" + escape (formatted_request_url) + "&" + escape (s);
         
-        // If UTF-8 encoding fails the signature stays empty, yet the header is still produced.
+        // If UTF-8 encoding fails the signature stays empty, yet the header or URL is still produced.
         String signature = "";
 		try {
 			signature = computeSignature(data);
 		}
 		catch (UnsupportedEncodingException ex) {}
+
+		return signature;
+	}
+
+	public String getAuthorizationHeader(String requestMethod,
+			String url, String body, Map<String, String> additionalParameters)
+			throws GeneralSecurityException
+	{
+		String nonce = createNonce();
+		String timestamp = createTimestamp();
+
+		Uri uri = Uri.parse(url);
+
+		ParameterPairs params = getOAuthParameters(nonce, timestamp, body);
+
+		if (additionalParameters != null)
+			for (Map.Entry<String, String> e : additionalParameters.entrySet())
+				params.add (e.getKey(), e.getValue());
+
+		// Query parameters join the signed set still encoded, as addUrlParameters keeps them.
+		addUrlParameters (params, uri.getEncodedQuery());
+
+		String signature = sign(requestMethod, uri, params);
 
         StringBuilder sb = new StringBuilder();
         sb.append("OAuth");
@@ -317,6 +356,38 @@
 		return "HMAC-SHA1";
 	}
 
+	/**
+	 * Signs a request whose headers cannot be set, by carrying the oauth_ parameters in the query.
+	 * The URL's own query and fragment are kept, so "p?a=1#f" gives
+	 * "p?a=1&oauth_consumer_key=...&oauth_signature=...#f". The URL must not hold oauth_ parameters
+	 * already. Each result has its own nonce and timestamp and is meant for one request. There is
+	 * no body hash, and fields sent in a form body are not signed.
+	 */
+	public String getSignedUrl(String requestMethod, String url)
+			throws GeneralSecurityException
+	{
+		Uri uri = Uri.parse(url);
+		String query = uri.getEncodedQuery();
+		// A URL ending in '?' has an empty query, which would be signed as a pair without a name.
+		boolean hasQuery = query != null && query.length() > 0;
+
+		ParameterPairs oauthParams = getOAuthParameters(createNonce(), createTimestamp(), null);
+
+		// sign sorts its list, so it gets a separate one that also holds the query pairs.
+		ParameterPairs signedParams = new ParameterPairs();
+		signedParams.addAll(oauthParams);
+		if (hasQuery)
+			addUrlParameters (signedParams, query);
+
+		// The Base64 signature ends in '=' and can hold '+' and '/', so it is escaped here.
+		oauthParams.add ("oauth_signature", escape (sign(requestMethod, uri, signedParams)));
+
+		String oauthQuery = oauthParams.join();
+		return uri.buildUpon()
+			.encodedQuery(hasQuery ? query + "&" + oauthQuery : oauthQuery)
+			.build().toString();
+	}
+
 	public String getToken() {
 		return m_Token;
 	}
